A composite control drops every attribute the designer put on the composite tag except its id. Options kept as data- attributes never reach the rendered page, so front-end scripts cannot read them. This happens both in normal forms and inside details tables. When a composite carries data- attributes, the rendered output should hold them in an element around the composite's children, so scripts can find them next to those children. A composite without such attributes must render exactly as it does today, so existing forms do not change.

Today doParse calls start to write the control wrapper. start reads only the id attribute of the composite tag and passes it to TagNodeUtils.buildControlWrapHTMLBegin, with "composite" for the two remaining arguments. parseCompositeCfg then moves the lexer past the configuration markup. endStart is called but writes nothing. The children are handed to the other controls through TagNodeUtils.loopDoParse, and end appends the wrapper close. No other attribute of the composite tag is read anywhere along that path.

The file already holds a helper meant for this job. appendAttrs walks a list of htmlparser Attribute objects and writes every attribute whose name starts with a given prefix, in the given case, upper case or lower case, and whose value is not null. It writes them through TagNodeUtils.setAttribute, which probably appends a name="value" pair to the builder. Nothing calls it. Together with the empty endStart, it looks like an unfinished plan: open a tag, append the matching attributes, then close the opening tag. I want to finish that plan instead of inventing a second mechanism.

I keep the prefix as data-, held in a constant next to the logger. That is the standard attribute family that browser scripts read through the element's dataset, and it cannot clash with the id, which the wrapper already receives. The element that carries the attributes is a div, also named by a constant. The holder goes inside the wrapper and around the children. That way the options sit in the subtree the wrapper encloses, and I do not have to touch buildControlWrapHTMLBegin or pass anything new into it.

I also considered writing the attributes straight into the wrapper's opening tag. The wrapper markup comes whole from TagNodeUtils, and its shape probably varies, so I cannot safely splice into it from here. I also considered emitting a hidden input per option. That would spread the options over several elements and need a naming scheme of its own. A single holder element with the attributes copied as written is the smallest outcome a script can use.

Backward compatibility decides when the holder appears. If every composite gained an extra div, existing forms would get a new level in their DOM, and any CSS or script that walks children directly under the wrapper could break. So start checks first whether the tag has at least one matching attribute. It opens the holder only in that case and returns a boolean that says whether it did. doParse keeps that flag and passes it to endStart, which writes the closing ">" of the opening tag, and to end, which writes the closing div before the wrapper end. When the flag is false, all three methods write exactly what they write now.

To check for matching attributes without repeating the prefix logic, I move the test out of appendAttrs into a small matchesPrefix helper. appendAttrs and the new hasAttrs both use it. appendAttrs keeps its signature and its order of writing: the first matching attribute in the tag is written first.

There is an edge case in the attribute list that getAttributesEx returns. htmlparser probably puts the tag name first, as an attribute with a name and a null value, and it probably represents the whitespace between attributes as entries with a null name and a non-null value. The current appendAttrs guards only the value, so a whitespace entry would reach name.startsWith and throw. No call exercises that path, since nothing calls appendAttrs. matchesPrefix therefore also requires a non-null name. The tag-name entry is skipped by the existing null-value check.

Case handling stays as appendAttrs defines it. An attribute written data-layout, DATA-LAYOUT or Data-layout is accepted if it starts with the prefix as given, in upper case or in lower case. Data-layout does not match any of those three forms, so it is not accepted. The attribute name is written back exactly as the designer spelled it, not normalised. Empty values are not copied, because StringUtil.isNotNull rejects them, which matches the helper's current rule.

Take an example. A composite tag has the id fd_1, the type composite and data-layout="h". Today the output is a line break, the element tab and the wrapper begin for fd_1, then the children, then a line break and the wrapper end. Under the new lines the wrapper begin is followed by a line break, then an opening div carrying data-layout with the value h, then the children inside that div. Next come a line break with the closing div and the same wrapper end as before. The same tag without data-layout produces output identical to today's, character for character.

In detail mode parseDetailsTable calls TagNodeUtils.setDetailsTableId on the tag before doParse runs, so the id is already prefixed when start reads it, as before. The data- attributes are copied verbatim and are not rewritten with the table prefix. They are option values, not element ids, so leaving them alone is right. Each row then gets the same holder attributes, and a script that scopes its lookup to one row's wrapper finds them there.

Nesting is safe. A composite nested in another composite is handled by a fresh doParse call with its own local flag, so an inner holder cannot close an outer one. The flag lives in a local variable, not a field, so the control instance stays free of per-call state, which probably matters because the control list is shared.

The comments need matching updates. The comment in doParse says endStart writes nothing and that the children follow straight after the wrapper opening. That is no longer always true, so I reword it for both cases. The comment on start and the comment on end also describe what they write, and I extend them to cover the holder.

A test should pin down three things. First, a composite without data- attributes renders exactly as today. Second, a composite with one or more data- attributes renders one holder div that carries those attributes and encloses all child output, with the closing div placed before the wrapper end. Third, a details-table composite carries the prefixed id in the wrapper and unchanged data- values in the holder. A case with upper-case DATA- names and one with an empty data- value would fix the prefix and value rules.

@@ -34,6 +34,12 @@
     private static final Log log = LogFactory
             .getLog(SysFormTemplateDivControl.class);
 
+    /** 组合控件透传到页面的属性前缀 */
+    private static final String CFG_ATTR_PREFIX = "data-";
+
+    /** 承载透传属性的元素 */
+    private static final String CFG_HOLDER_TAG = "div";
+
     @Override
     public boolean parse(Node node, Lexer lexer, StringBuilder jsp,
                          List<ISysFormTemplateControl> controls) throws Exception {
@@ -55,14 +61,15 @@
         TagNode aTagNode = tagNode;
 
         String tagName = aTagNode.getTagName();
-        start(aTagNode, jsp);
+        boolean cfgOpened = start(aTagNode, jsp);
 
         // 解析组合控件配置标签
         Node node = parseCompositeCfg(aTagNode, lexer, jsp);
 
-        // endStart writes nothing, so the child output follows directly after the wrapper opening
-        // written by start.
-        endStart(jsp);
+        // Without data- attributes endStart writes nothing, so the child output follows directly
+        // after the wrapper opening written by start; otherwise it closes the holder's opening tag
+        // and the children are written inside the holder.
+        endStart(cfgOpened, jsp);
 
         // 逐个交给子控件解析，明细表内使用明细表解析方式
         node = TagNodeUtils.loopDoParse(tagName, node, lexer, jsp,
@@ -97,47 +104,80 @@
                     }
                 }, controls);
 
-        end(node, jsp);
-    }
-
-    private final void end(Node node, StringBuilder jsp) throws ParserException {
-        // Closes the wrapper that start opened; the node argument is not read.
+        end(node, cfgOpened, jsp);
+    }
+
+    private final void end(Node node, boolean cfgOpened, StringBuilder jsp)
+            throws ParserException {
+        // Closes the holder element if start opened one, then the wrapper that start opened; the
+        // node argument is not read.
+        if (cfgOpened) {
+            jsp.append("\r\n").append("</").append(CFG_HOLDER_TAG).append(">");
+        }
         jsp.append("\r\n").append(TagNodeUtils.buildControlWrapHTMLEnd());
     }
 
-    private final void start(Node node, StringBuilder jsp)
+    private final boolean start(Node node, StringBuilder jsp)
             throws ParserException {
         // Only a tag node opens a wrapper; its id attribute is passed along, with composite given
-        // for both remaining arguments.
+        // for both remaining arguments. If the tag carries data- attributes, the opening tag of a
+        // holder element with those attributes is written after the wrapper and true is returned;
+        // endStart closes that opening tag.
         if (node instanceof TagNode) {
-            String id = ((TagNode) node).getAttribute("id");
+            TagNode tagNode = (TagNode) node;
+            String id = tagNode.getAttribute("id");
             jsp.append("\r\n")
                     .append(TagNodeUtils.getElementTab())
                     .append(TagNodeUtils.buildControlWrapHTMLBegin(id,
                             "composite", "composite"));
-        }
-    }
-
-    private final void endStart(StringBuilder jsp) {
-
+            List<?> attrs = tagNode.getAttributesEx();
+            if (hasAttrs(CFG_ATTR_PREFIX, attrs)) {
+                jsp.append("\r\n").append("<").append(CFG_HOLDER_TAG);
+                appendAttrs(CFG_ATTR_PREFIX, attrs, jsp);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final void endStart(boolean cfgOpened, StringBuilder jsp) {
+        // 结束透传属性元素的开始标签
+        if (cfgOpened) {
+            jsp.append(">");
+        }
     }
 
     private final void appendAttrs(String prefix, List<?> attrs, StringBuilder jsp) {
+        Iterator<?> it = attrs.iterator();
+        while (it.hasNext()) {
+            Attribute attr = (Attribute) it.next();
+            if (matchesPrefix(prefix, attr)) {
+                TagNodeUtils.setAttribute(jsp, attr.getName(), attr.getValue());
+            }
+        }
+    }
+
+    private final boolean hasAttrs(String prefix, List<?> attrs) {
+        Iterator<?> it = attrs.iterator();
+        while (it.hasNext()) {
+            if (matchesPrefix(prefix, (Attribute) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final boolean matchesPrefix(String prefix, Attribute attr) {
         // 定义前缀
         String prefixLo = prefix.toLowerCase();
         String prefixUp = prefix.toUpperCase();
 
-        Iterator<?> it = attrs.iterator();
-        while (it.hasNext()) {
-            Attribute attr = (Attribute) it.next();
-            String name = attr.getName();
-            String value = attr.getValue();
-            if (StringUtil.isNotNull(value)
-                    && (name.startsWith(prefix) || name.startsWith(prefixUp)
-                            || name.startsWith(prefixLo))) {
-                TagNodeUtils.setAttribute(jsp, name, value);
-            }
-        }
+        String name = attr.getName();
+        String value = attr.getValue();
+        // 空白属性没有名称，跳过
+        return name != null && StringUtil.isNotNull(value)
+                && (name.startsWith(prefix) || name.startsWith(prefixUp)
+                        || name.startsWith(prefixLo));
     }
 
     private final Node parseCompositeCfg(TagNode tagNode, Lexer lexer,
